When a lookup opens from the enrolment frame, customizeOpening carries values from the master form into the child's search criteria. For the rezultatDM lookups this is written out four times in full, with the same variables reassigned for each field, and the centarVU lookups repeat the same rule again. The master-to-child field pairing is hard to read, and a slip in one copy would be easy to miss. Make the pairing obvious and state the copying rule only once. Every lookup must open with exactly the same criteria as today, including when a master field is empty.

The rezultatDM branch of customizeOpening does one thing four times. It fetches a field from upisStudRazredForm, fetches its partner from childForm, and if the master's wrapper field is not null it puts getValue().toString() into the child's QBE string. The four pairs are F.sifVU with F.sifVU, F.akGodinaRazred with F.akGodina, F.rbrRokRazred with F.rbrRok, and F.rbrPrijavaRazred with F.rbrPrijava. Those pairs are the only real information in the branch, and they are spread through repeated plumbing.

The awkward part is the reuse of ff1, wf1, ff2 and wf2. Each block after the first reassigns all four, so forgetting one reassignment would still compile and would quietly write a value into the previous field, or write the previous value into the right one. Nothing is wrong in the present lines, but adding or changing a pair means copying seven lines and altering two strings correctly. The centarVU branch has the same rule once more, in its else-if for states other than Fsa.UPIT.

I put the rule into one private method, copyMasterValueToQbe, which takes the child form and the two field names. The rezultatDM branch then becomes four calls, each showing its pair on one line. The master form is always upisStudRazredForm, so I don't pass it. The child form does go in as a parameter, because it is a local variable of customizeOpening.

I considered looping over the key arrays used when the lookups are bound, since they appear to describe the same pairs. They are typed as Object[] and would have to become shared state for this to work, which ties the opening criteria to the binding for little gain. A method taking two WrapperField arguments would also work, but every rezultatDM call would then spell out two getFormField(...).getWrapperField() chains and the pair would be buried again. Names are what a reader wants to compare.

The centarVU branch needs a little care because it has two rules. In Fsa.UPIT it copies the master's own QBE string, and only when its length is above zero; that is a different source and a different condition, so it stays as it is. Only the other states use the shared method. Once they do, wf1 and wf2 serve the UPIT case alone, so I declare them inside that block. Leaving them at the top would mean fetching both fields a second time in the other states. The else-if becomes a plain else, since the null check now happens inside the method.

Take a rezultatDM lookup opened while F.akGodinaRazred holds 2015 and F.rbrRokRazred is null. Under the present lines F.akGodina gets the QBE string "2015", and F.rbrRok keeps whatever QBE string it had, because setQbeString is never called for it. Under the new lines the second call writes "2015" in the same way, and the third finds isNull() true and returns without touching F.rbrRok. For centarVU outside Fsa.UPIT, a master F.sifVU of 12 gives the child "12" both before and after. In Fsa.UPIT with an empty master QBE string, nothing is written either way.

Two details must survive the move. The value is the raw toString() and not getQuotedFormatted(), which the existing comment contrasts with the smjer branch, so I carry that remark into the method's description. The child field is also still looked up before the null check, so a wrong child field name would fail at the same point even when the master field is null. The order of the four writes stays the same too.

A test should pin the resulting QBE strings. For rezultatDM, it should give the four master fields distinct values so that a crossed pair shows up, then set one to null over a child field with an existing QBE string and expect that string to remain. For centarVU, it should cover Fsa.UPIT with a filled and an empty search string, and another state with a value and with null. Constructing these frames probably needs the application context, so checking by opening the lookups may be the practical route.

@@ -480,6 +480,18 @@
         }
     }
 
+    /**
+     * Writes the raw value's toString of a master field, not getQuotedFormatted, into the QBE
+     * string of a childForm field; a null master field leaves that QBE string as it was.
+     */
+    private void copyMasterValueToQbe(ClassicForm childForm, String masterField, String childField) {
+        WrapperField master = upisStudRazredForm.getFormField(masterField).getWrapperField();
+        WrapperField child = childForm.getFormField(childField).getWrapperField();
+        if (!master.isNull()) {
+            child.setQbeString(master.getValue().toString());
+        }
+    }
+
     protected void customizeOpening() {
         // Used directly by the smjer and rezultatDM branches; the upis godine branch casts it to
         // UpisGodineForm and the centarVU branch reads the child's field through lastChild's form
@@ -581,42 +593,14 @@
             // Copies four master fields into the child's QBE strings following the same pairing as
             // bfFkRezultatDM and bfPkRezultatDM; a null master field leaves that child field's QBE
             // string as it was.
-            FormField ff1 = upisStudRazredForm.getFormField("F.sifVU");
-            WrapperField wf1 = ff1.getWrapperField();
-            FormField ff2 = childForm.getFormField("F.sifVU");
-            WrapperField wf2 = ff2.getWrapperField();
-            if (!wf1.isNull()) {
-                // Uses the raw value's toString, not getQuotedFormatted as the smjer branch does.
-                wf2.setQbeString(wf1.getValue().toString());
-            }
-            ff1 = upisStudRazredForm.getFormField("F.akGodinaRazred");
-            wf1 = ff1.getWrapperField();
-            ff2 = childForm.getFormField("F.akGodina");
-            wf2 = ff2.getWrapperField();
-            if (!wf1.isNull()) {
-                wf2.setQbeString(wf1.getValue().toString());
-            }
-            ff1 = upisStudRazredForm.getFormField("F.rbrRokRazred");
-            wf1 = ff1.getWrapperField();
-            ff2 = childForm.getFormField("F.rbrRok");
-            wf2 = ff2.getWrapperField();
-            if (!wf1.isNull()) {
-                wf2.setQbeString(wf1.getValue().toString());
-            }
-            ff1 = upisStudRazredForm.getFormField("F.rbrPrijavaRazred");
-            wf1 = ff1.getWrapperField();
-            ff2 = childForm.getFormField("F.rbrPrijava");
-            wf2 = ff2.getWrapperField();
-            if (!wf1.isNull()) {
-                wf2.setQbeString(wf1.getValue().toString());
-            }
+            copyMasterValueToQbe(childForm, "F.sifVU", "F.sifVU");
+            copyMasterValueToQbe(childForm, "F.akGodinaRazred", "F.akGodina");
+            copyMasterValueToQbe(childForm, "F.rbrRokRazred", "F.rbrRok");
+            copyMasterValueToQbe(childForm, "F.rbrPrijavaRazred", "F.rbrPrijava");
         } else if (lastChild.getName().equals(CENTARVU_NAME)
                 || lastChild.getName().equals(CENTARVU_LISTA_NAME)) {
             // Only sifVU is carried over here; F.oznCentarVU, also in the lookup's key arrays, is
             // not copied.
-            WrapperField wf1 = upisStudRazredForm.getFormField(
-            		"F.sifVU").getWrapperField();
-            WrapperField wf2 = childForm.getFormField("F.sifVU").getWrapperField();
             // When the main form is in state 2, the main form's sifVU search string is passed if it
             // is non-empty. In any other state the value is passed whenever it is not null.
             if (upisStudRazredForm.getFsa().getState()
@@ -624,12 +608,14 @@
                 // In Fsa.UPIT the master holds typed search text rather than a stored value, so
                 // its QBE string is copied; an empty string is skipped so the child's own QBE
                 // string stays unchanged.
+                WrapperField wf1 = upisStudRazredForm.getFormField("F.sifVU").getWrapperField();
+                WrapperField wf2 = childForm.getFormField("F.sifVU").getWrapperField();
                 if (wf1.getQbeString().length() > 0) {
                     wf2.setQbeString(wf1.getQbeString());
                 }
             }
-            else if (! wf1.isNull()) {
-                wf2.setQbeString(wf1.getValue().toString());
+            else {
+                copyMasterValueToQbe(childForm, "F.sifVU", "F.sifVU");
             }
         }
     }
